When the compliance or info-type label on the information display screen ends up blank, or the type keeps showing its raw id, the log rarely explains why. Each such case should leave a warning naming the value involved, with the screen itself behaving as before.

Two labels on this screen can go wrong without a usable trace. The compliance label is set by indexing okTypes with info.compliance, and the catch block around it is empty, so a bad value only shows up as an unset label. In getTypeList, a response whose content is null does nothing at all, and a list without a matching dictId sets tvShopType to null without a word. A failed request is logged, but only as a bare throwable at debug level, which does not say what was being loaded.

I keep the control flow and report at the points where the information is lost. Checking the compliance range before indexing would also work, but the catch already covers both a non-number and an out-of-range index, and the exception tells the two apart. Warning level fits all four cases, because the screen stays usable but shows less than it should. The messages carry only the compliance value, the type id and the entry count. The record also holds personal details, and those have no place in a log.

With compliance "2", the lookup throws today and nothing is recorded; afterwards the label is still unset, but a warning quotes "2" and includes the exception. A null compliance still picks index 0 and logs nothing. With an infoType of "7" and five entries that do not contain it, the label is still cleared, and the warning now gives "7" and 5. If content is null, the label is left alone and the warning says so.

A null infoType with no matching entry is also reported, quoted as null, which is reasonable because the label ends up empty there too. The comment saying the compliance exception is swallowed has to change. A test could plant a Timber tree and check for one warning each for compliance "2", an unmatched type, null content and a failed request, and for none when both values resolve, while asserting that the label texts stay as they are today.

@@ -70,9 +70,10 @@
             tvRoadType.text = info.roadId
             try {
                 // A null compliance picks index 0, "1" picks index 1, and a non-number or a value
-                // such as "2" throws and is swallowed, leaving the label unset.
+                // such as "2" throws and is logged, leaving the label unset.
                 tvShopOk.text = okTypes[info.compliance?.toInt() ?: 0]
             } catch (e: Exception) {
+                Timber.w(e, "Unknown compliance \"%s\", label left unset", info.compliance)
             }
             // One params object (100dp square, 20px right margin) is shared by every image view in
             // both rows.
@@ -114,10 +115,21 @@
                     if (it.content != null) {
                         // Takes the first entry whose dictId equals the record's infoType; with no
                         // match the type label is set to null and shows empty.
-                        val res = ArrayList(it.content).firstOrNull { it.dictId == info?.infoType }
+                        val types = ArrayList(it.content)
+                        val res = types.firstOrNull { it.dictId == info?.infoType }
+                        if (res == null) {
+                            Timber.w("No info type matches \"%s\" among %d entries, label cleared",
+                                    info?.infoType, types.size)
+                        }
                         tvShopType.text = res?.dictName
+                    } else {
+                        Timber.w("Info type response has no content, label left as is for \"%s\"",
+                                info?.infoType)
                     }
-                }, Consumer { Timber.d(it) }))
+                }, Consumer {
+                    Timber.w(it, "Loading info types failed, label left as is for \"%s\"",
+                            info?.infoType)
+                }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
